When an Open Sans font file is missing from the app's assets or cannot be read, the failure surfaces as whatever unchecked exception the platform throws from deep inside a view's setup. Nothing in it says which style was requested, and the platform's own message may not name the file either. A misnamed or unbundled font should instead fail with a clear message that names both the requested style and the exact asset path, with the original exception kept as the cause. Successful loads, caching and the returned typefaces must stay exactly as they are.

Today `OpenSans` looks the style up in the static `openSans` map. On a miss it runs a switch over `FontType`, and each branch calls `Typeface.createFromAsset(context.getAssets(), ...)` with its own hard-coded path. A non-null result goes into the map before it is returned. Nothing guards the load itself. If the asset is absent, for example because a file was renamed or dropped from the build, the platform signals it with an unchecked exception. That exception passes straight through `OpenSans` and up into whatever was drawing. The `NotificationButton` widget, for instance, calls `Fonts.OpenSans(getContext(), Fonts.FontType.BOLD)` while setting up its paint, so a bad font asset crashes a view with a message that says nothing about this helper or the style it was asked for.

The paths are also inconsistent, which makes this kind of failure plausible. Most files use lowercase underscored names such as `OpenSans_bold.ttf`, but the semibold ones are `OpenSans_Semi_bold.ttf` and `OpenSans_Semi_bold_italic.ttf`, and the regular face is plain `OpenSans.ttf`. Anyone adding or renaming a font file can easily get one of these wrong. When that happens, the error should say exactly which name the code expected.

The root cause is structural. The path exists only as a literal inside each of the ten `createFromAsset` calls, so no single point in the method knows both the path and the style and can put them into an error message. To report the path I first need it as a value. I therefore want the switch to pick only the asset path into a local `assetPath` string, with the same ten literals and the same `default` branch that REGULAR falls into. After that there is one load call.

That single load goes through a small private helper, `loadFromAsset(context, fontType, assetPath)`. It calls `createFromAsset` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the style through the enum's own name, gives the quoted asset path, and hints that the file must be bundled under assets with that exact name. The original exception is passed as the cause, so the platform's detail is not lost.

The code suggests another way to do this. I could leave the ten calls untouched and wrap the whole switch in one try/catch. That is a smaller change, but the catch block would not know the path and could only name the style. It would also keep ten copies of `createFromAsset(context.getAssets(), ...)`. Pulling the path out also shrinks the switch to pure data, which is easier to read when checking file names.

I also need to be careful about what the catch covers. If `context.getAssets()` sat inside the try, a null context would throw a `NullPointerException` there and be reported as a missing font, which would be misleading. So the helper fetches the `AssetManager` before the try. Only the call that actually reads the asset is wrapped. That needs an import of `android.content.res.AssetManager`. With this layout a null context fails exactly as it does today. A null `fontType` also behaves as before: `openSans.get(null)` returns null on a `HashMap`, and the switch then throws. I am deliberately not turning these into guards, because they are a different concern from reporting a bad asset.

`IllegalStateException` is a subclass of `RuntimeException`, so any caller that already catches the broader type still does. The failure still propagates rather than being swallowed. I considered falling back to `Typeface.DEFAULT` on failure. I rejected it because it would hide a packaging mistake behind a silently wrong font and would change what callers get back. The new exception type and message are the only change a caller can observe.

Caching stays the same. An exception from `loadFromAsset` leaves the method before the `openSans.put`, so a failed style is not stored and the next call tries again, just as today. The existing comment says only non-null results are cached and a null load is retried. That remains true, and I extend it to say a load that throws caches nothing either. The `typeface != null` check stays, so a platform that returns null instead of throwing still gets null back, as it does now.

Here is an example with the bold asset missing. Today, `OpenSans(context, FontType.BOLD)` propagates the platform's exception as is, with whatever text the platform chose. After the change, the same call throws an `IllegalStateException` reading `Could not load Open Sans BOLD typeface from asset "fonts/OpenSans_bold.ttf"; check that the file is bundled under assets/ with this exact name`, with the platform exception as its cause. A second example uses `FontType.fromInt(12)`, which still maps to REGULAR. It reaches the `default` branch, so if the regular file is missing the message names REGULAR and `"fonts/OpenSans.ttf"`. When all files are present, every style resolves to the same path as before, loads once, is cached and is returned unchanged.

The documentation should match. The header comment gains a sentence saying that a missing or unreadable font file is reported with an exception naming the style and the asset path. `OpenSans` gets a Javadoc that describes the lazy load and documents the `@throws IllegalStateException` case. The helper gets a short Javadoc explaining why it exists. The comment noting that REGULAR is the only constant without its own case stays on the `default` branch, where it is still accurate.

A test should check a few things. For each of the ten constants, the chosen path must be exactly the literal used before, so the mapping has not drifted during the restructuring. A missing asset must produce an `IllegalStateException` whose message contains the style name and the quoted path and whose cause is the platform's exception. A failed load must not be cached, so a later call once the asset exists succeeds. A successful load must return the cached instance on the second call.

Nothing outside this class has to change. The public signatures of `OpenSans` and `FontType.fromInt` stay the same, and the enum constants and their order are untouched, so existing numeric codes keep their meaning. The widget call compiles as before and gets the same bold typeface whenever the asset is bundled correctly.

@@ -1,11 +1,14 @@
 /*
  * Loads Open Sans typefaces from the app's assets on demand and caches each one in a static map
  * keyed by style, so later requests for the same style reuse the loaded Typeface. The nested enum
- * maps integer codes to styles, letting callers pass a style as a number.
+ * maps integer codes to styles, letting callers pass a style as a number. A font file that is
+ * missing or unreadable is reported with an exception naming the requested style and the asset
+ * path, so a misnamed or unbundled font is easy to trace.
  */
 package com.melrolia.player.helper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
@@ -61,49 +64,75 @@
    */
   private static HashMap<FontType, Typeface> openSans = new HashMap<FontType, Typeface>();
 
+  /**
+   * Returns the Open Sans typeface for the given style, loading it from the app's assets the
+   * first time it is asked for.
+   *
+   * @throws IllegalStateException if the asset for the style is missing or cannot be read; the
+   *     message names the style and the asset path, and the platform's exception is kept as the
+   *     cause.
+   */
   public static Typeface OpenSans(Context context, FontType fontType) {
     // On a cache miss the asset for this style is loaded, using the given context only for its
     // assets.
     Typeface typeface = openSans.get(fontType);
     if (typeface == null) {
+      String assetPath;
       switch (fontType) {
         case BOLD:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_bold.ttf");
+          assetPath = "fonts/OpenSans_bold.ttf";
           break;
         case BOLD_ITALIC:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_bold_italic.ttf");
+          assetPath = "fonts/OpenSans_bold_italic.ttf";
           break;
         case EXTRA_BOLD:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_extra_bold.ttf");
+          assetPath = "fonts/OpenSans_extra_bold.ttf";
           break;
         case EXTRA_BOLD_ITALIC:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_extra_bold_italic.ttf");
+          assetPath = "fonts/OpenSans_extra_bold_italic.ttf";
           break;
         case ITALIC:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_italic.ttf");
+          assetPath = "fonts/OpenSans_italic.ttf";
           break;
         case LIGHT:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_light.ttf");
+          assetPath = "fonts/OpenSans_light.ttf";
           break;
         case LIGHT_ITALIC:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_light_italic.ttf");
+          assetPath = "fonts/OpenSans_light_italic.ttf";
           break;
         case SEMIBOLD:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Semi_bold.ttf");
+          assetPath = "fonts/OpenSans_Semi_bold.ttf";
           break;
         case SEMIBOLD_ITALIC:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Semi_bold_italic.ttf");
+          assetPath = "fonts/OpenSans_Semi_bold_italic.ttf";
           break;
         // Reached by REGULAR, the only constant without its own case.
         default:
-          typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans.ttf");
+          assetPath = "fonts/OpenSans.ttf";
       }
+      typeface = loadFromAsset(context, fontType, assetPath);
       // Only non-null results are cached, so a load that yields null is tried again on the next
-      // call.
+      // call. A load that throws caches nothing either.
       if (typeface != null) {
         openSans.put(fontType, typeface);
       }
     }
     return typeface;
   }
+
+  /**
+   * Loads one typeface asset, turning a failure to read it into an exception that says which
+   * style and which file could not be loaded. Only the read itself is guarded, so other mistakes
+   * are not reported as a missing font.
+   */
+  private static Typeface loadFromAsset(Context context, FontType fontType, String assetPath) {
+    AssetManager assets = context.getAssets();
+    try {
+      return Typeface.createFromAsset(assets, assetPath);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not load Open Sans " + fontType + " typeface from asset \"" + assetPath
+              + "\"; check that the file is bundled under assets/ with this exact name", e);
+    }
+  }
 }
